Uploading several files to web storage stops at the first failure. If one file of twenty is rejected as a bad request or not found, the remaining files are never tried. The caller also cannot learn which file failed. I want an opt-in mode in which a failed file is reported and skipped, and the remaining files are still uploaded. Failures that would hit every later file, an expired authorization or a reached upload limit, should still end the batch. After the thread finishes, the caller should be able to get the failed files. Default behaviour must stay exactly as it is.

Today `run` walks `sourceList` with a manual index `i`. It calls `webManager.upload` for each item and branches on the outcome. On success it sends statuses 3 (with the file name) and 4, then advances `i`. On failure it picks one of -17, -19, -20, -21 or -1 from the four flags that the catch block sets, then breaks out of the loop. After the loop it sends 5. It sends the one-second-delayed 0 only if `bResult`, the result of the last call, is true. Then it calls `webManager.cancel()` and `done()`. The `break` in the failure branch is the only thing that makes the whole batch all-or-nothing.

That break is harsh for some statuses. A bad request or not found on one item says something about that item only, probably a name the service refuses or a target that moved for that one call. A generic failure (`bResult` false with no recognised message) may also be local, for example a file that can no longer be read. In all of these cases the later files stand a good chance of succeeding. Auth expiry (-17) and upload limit (-20) are different. The session or quota is gone, so every following call would fail the same way. Continuing would only flood the handler with identical errors.

So the option is a boolean, off by default. It gets a setter and a getter, and like `sourceList` it must be set before `start`. The existing factory in `WebStorageAPI` builds the thread through the three-argument constructor, and `FileManager` casts the result to `UploadThread`. Neither passes anything new, so both keep today's behaviour unless someone calls the setter. I prefer a setter to a new constructor argument. The constructor signature is used by the factory, and `sourceList` and `targetItem` are already configured by assignment after construction, so a setter fits how this thread is prepared.

The first thing that has to change is where the four flags live. They are declared once before the loop and never reset. Today that is harmless, because the first failure breaks, so the flags are read at most once. Once the loop can go on, a stale flag would leak into later items. Suppose item b throws with `NOT_FOUND` and item c fails with no exception. With the flags outside the loop, c would be reported as -21 instead of -1. Moving the four declarations to the top of the loop body, just after `tempFile` is built, resets them per item. The existing comment about the flags moves with them and says they start true for every item.

The failure branch keeps its status selection exactly. The order -17, -19, -20, -21, -1 and the `WebStorageAPI.limitSize` text for -20 are untouched. After the status is sent, the item is recorded as failed. The loop then breaks when the option is off, or when `isUploadAccess` or `isUploadLimit` is false. Otherwise `i` is advanced and the loop goes on. Status 3 and 4 are not sent for a skipped item. Status 3 carries the name of an uploaded file, and 4 probably advances the handler's progress. Sending them for a failure would misreport the file as uploaded. The progress probably does not reach the end in that case. That matches the missing final 0, which tells the handler the batch was not clean.

For the caller to know what failed, I keep a list of the `FileListItem`s that failed, cleared at the start of `run`. A getter returns a copy. A copy means a caller holding the result cannot disturb the thread's own list. It also makes the intended use plain: read it after `isDone` turns true. The header already says `done()` runs last, so by then the list is complete. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I write the generic type out in full on the right-hand side instead of using the diamond, to stay safe with whatever language level the project builds at. In the default mode the list holds at most the single item that stopped the batch, which is useful on its own for a retry prompt.

The final status 0 needs care. Today it depends only on `bResult`. In continue mode the last item can succeed after an earlier one failed. `bResult` would then be true and the handler would wrongly get the success status. The condition becomes `bResult` and an empty failed list. I keep `bResult` in the condition on purpose rather than replacing it. The cancel branch breaks before any failure is recorded. So a cancel that follows a failed call leaves `bResult` false and the failed list empty. Today that sends no 0, and dropping `bResult` would start sending one. With both terms, a cancel after a successful call still sends 0 as it does today, and an empty list still sends 0 because `bResult` starts true and no failure is recorded. The comment above that block is rewritten to say "the last call succeeded and no earlier item failed".

The cancel path itself is unchanged. It is checked before the success/failure branch, so a cancelled item is neither counted as uploaded nor recorded as failed. Items after the cancel point are not attempted and do not appear in the failed list. The getter's comment says the list holds only items that were tried and failed.

In default mode the behaviour is the same as before, apart from filling the new list. Take files a, b, c where the call for b returns false without an exception. Today the handler sees 1 with count 3, then 3 "a", 4, -1, 5, and no 0; c is never tried. With the new lines and the option off, the sequence is identical. `getFailedItems` returns b. With the option on, the handler sees 1, 3 "a", 4, -1, 3 "c", 4, 5 and no 0. The failed list is again [b], and c has been uploaded.

Second example, with the option on: a succeeds and b throws a `WebStorageException` whose message is the text form of `UPLOAD_LIMIT`. The handler sees 1, 3 "a", 4, -20 with `limitSize`, 5, and no 0. The batch stops at b just as it does today, because the limit rules out c too. The failed list is [b]. Auth expiry behaves the same way with -17.

One more consequence of continue mode is that the handler may get several error statuses in one batch. Today it gets at most one. If the handler shows a dialog per error, it would show several. That is why the mode is opt-in and the default keeps the single-error contract. A caller that enables it should be ready for repeated -19, -21 or -1. The class header comment is rewritten to describe the option, its two exceptions and the failed list, since "stops at the first failure" is no longer the whole truth.

A test should pin down several things with a fake `upload` that fails on chosen items. With the option off, the first failure ends the loop and the failed list has exactly that item. With the option on, a bad request, a not-found or a plain false on the middle item lets the last item upload, and the status of a later plain failure is -1, not a stale -21. Auth expiry and upload limit still stop the batch with the option on. Status 0 is sent only when nothing failed, for an empty list, and after a cancel that followed a successful call. It is not sent after a cancel that followed a failed call, nor when a later item succeeds after an earlier one failed.

@@ -1,7 +1,10 @@
 /*
- * Uploads each item of sourceList into targetItem through WebStorageAPI, reports on message type
- * 11, and stops at the first failure. sourceList must be set before start. After the final status
- * it calls webManager.cancel and only then done, so isDone turns true last.
+ * Uploads each item of sourceList into targetItem through WebStorageAPI and reports on message
+ * type 11. By default it stops at the first failure; with setContinueOnError(true) it reports a
+ * failed item and goes on with the next one, except after auth expiry or upload limit, which still
+ * end the batch. Items that failed can be read with getFailedItems once the thread is done.
+ * sourceList and the option must be set before start. After the final status it calls
+ * webManager.cancel and only then done, so isDone turns true last.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -14,6 +17,8 @@
 import com.privenex.filemanager.webstorage.parcel.WSMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadThread extends AbstractThread {
 
@@ -26,6 +31,27 @@
 		this.userId = id;
 	}
 
+	// When true, a failed item that does not rule out the rest of the batch is reported and
+	// skipped instead of ending the upload. Off by default.
+	private boolean continueOnError = false;
+
+	// Items whose upload was tried and failed during the last run, in order.
+	private final List<FileListItem> failedItems = new ArrayList<FileListItem>();
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	// Returns a copy of the items that were tried and failed. Items skipped by a cancel are not
+	// included. Read it after isDone turns true.
+	public List<FileListItem> getFailedItems() {
+		return new ArrayList<FileListItem>(failedItems);
+	}
+
 	@Override
 	public void run() 
 	{			
@@ -35,18 +61,20 @@
 		WebStorageAPI webManager = WebStorageAPI.getInstance();
 
 		boolean bResult = true;
-		// Each flag starts true and becomes false when a WebStorageException message equals the
-		// matching Response code as text, for example "4006" for UPLOAD_LIMIT.
-		boolean isUploadAccess = true;
-		boolean isBadRequest = true;
-		boolean isUploadLimit = true;
-		boolean isNotFound = true;
+		failedItems.clear();
 		
 		int i = 0;
 		while( i < sourceList.size() )
 		{	
 			FileListItem uploadItem = sourceList.get(i);
 			File tempFile = new File(uploadItem.getAbsolutePath());
+			
+			// Each flag starts true for every item and becomes false when a WebStorageException
+			// message equals the matching Response code as text, for example "4006" for UPLOAD_LIMIT.
+			boolean isUploadAccess = true;
+			boolean isBadRequest = true;
+			boolean isUploadLimit = true;
+			boolean isNotFound = true;
 			
 			try{
 				bResult = webManager.upload(((FileAsyncControlHandler)resultHandler).activityCtx, serviceType, userId, uploadItem, targetItem, this);
@@ -98,16 +126,23 @@
 					else {
 						sendMessage(11, -1, -1, "");
 					}
-					break;
+					failedItems.add(uploadItem);
+					
+					// Auth expiry and upload limit would fail every later item as well, so they
+					// end the batch even when continueOnError is set.
+					if( !continueOnError || isUploadAccess == false || isUploadLimit == false )
+						break;
+					
+					i++;
 				}
 			}
 		}
 		
 		sendMessage(11, 5, -1, "");
 		
-		// Status 0 follows a one-second pause and is sent only when the last call succeeded, which
-		// also covers an empty list.
-		if( bResult )
+		// Status 0 follows a one-second pause and is sent only when the last call succeeded and no
+		// earlier item failed, which also covers an empty list.
+		if( bResult && failedItems.isEmpty() )
 		{
 			try{
 				Thread.sleep(1000);
